Swiping through phone photos gives no real sign that a large image is still loading. Each page's layout contains a circular progress bar, but the adapter hides it as soon as the page is built, so it never appears. Only the static "loading" placeholder shows, and that looks the same whether the image is decoding or stuck. The spinner should be visible while a page's image loads and disappear once the photo or the error image appears. Both success and failure must clear it, and cached images must not flash it.

Each page in instantiateItem inflates item_pager_image and looks up two views: the PhotoView and a MaterialProgressBar stored as ps_loading in the HolderView. After the click listener is set and the file is fetched, and before any request is made, the progress bar is set to View.GONE unconditionally. Nothing ever sets it back to visible. The Glide request that follows only sets a placeholder, an error drawable, centerInside and the disk cache strategy. The bar is therefore dead weight: it is inflated and found, then hidden for the whole life of the page.

The cause is simple. The adapter has no hook into the request's lifecycle. It cannot know when loading finishes, so the only safe choice it had was never to show the spinner. Giving it that knowledge is the whole feature. Show the bar when the request starts and hide it when Glide reports an outcome.

Glide's own answer to "tell me when this request is done" is a RequestListener passed through listener() on the request builder. The generated GlideApp request exposes it alongside placeholder and error. Its two callbacks, onLoadFailed and onResourceReady, cover both outcomes, and both must hide the bar. Otherwise a missing or corrupt file leaves a spinner turning forever on top of the error image. Both callbacks should return false. Returning true tells Glide the listener has handled the target itself, and then the PhotoView would get neither the decoded drawable nor the R.mipmap.error drawable. Returning false keeps today's display behaviour exactly as it is and only adds the visibility change.

I could attach a custom Target instead of the PhotoView, or wrap the view target and override its callbacks. That would make me reimplement how the drawable is set on the PhotoView and would risk breaking its zoom state. The listener leaves into(holderView.photoView) untouched. I could also write the listener as an anonymous class inside instantiateItem, but that method already carries an anonymous click listener, and a second, longer one would bury the request chain. A small static nested class that takes the progress bar in its constructor reads better. It does not hold the adapter, and it sits next to HolderView, the other per-page helper. It stays package-private like HolderView and adds nothing to the public surface.

Ordering matters. When an image is already in Glide's memory cache, Glide delivers it synchronously inside into(), and onResourceReady runs before into() returns. So the bar has to be made visible before the request is built, not after. The existing setVisibility line is already in the right spot, so I only flip it from GONE to VISIBLE. For a cached image the sequence is then VISIBLE followed by GONE within one pass, before anything is drawn. The user sees no flicker. I'll leave a short comment there, because moving that line below the request later would silently bring back a stuck spinner for cached pages.

Take a large photo that is not yet cached. Today the page shows the "loading" mipmap with the bar GONE until the decoded image replaces the placeholder. With the listener, the bar is VISIBLE over the placeholder until onResourceReady fires, then GONE as the image appears. Now take a File in alist that no longer exists on disk. Today the page goes from placeholder to the error mipmap and the bar is never seen. Afterwards the bar shows briefly, onLoadFailed hides it, and the error mipmap is displayed just as before.

A page can be destroyed before its load finishes when the user swipes quickly, or when setData recreates every page because getItemPosition returns POSITION_NONE. If Glide still delivers the result, the listener hides a bar on a view that has already been removed from the container, which is harmless. If the request is cleared instead, neither callback runs, but that view is gone anyway. A recreated page gets a fresh view, a fresh bar and a fresh listener, so no state leaks between pages. The listener holds only the progress bar. That keeps the same view alive no longer than the PhotoView target already does.

Other changes follow. The imports need Drawable, DataSource, GlideException, RequestListener and Target. All of them are in Glide or the Android framework, which the file already depends on. The header comment describes each page as loaded "with loading and error images" and says nothing of the spinner, so I'll extend it to say the progress bar stays visible until the image or error image is in place. Callers are unaffected. ShowPhonePhotoActivity constructs the adapter with a file list and its own context and calls setData, and neither signature changes. The tap handler, the cache directory setup and the POSITION_NONE behaviour all stay as they are.

A test should fix both outcomes. An instrumented test can instantiate a page for a valid image file, wait for the request, and assert that ps_loading ends up GONE and the PhotoView holds a drawable. A second case uses a File path that does not exist and asserts the bar is GONE and the error drawable was set. That second assertion shows that returning false still lets Glide apply the error image. A third case loads the same file twice so the second request is a memory-cache hit, then asserts the bar is GONE as soon as instantiateItem returns. That pins down the ordering.

Overall the change is local to the adapter. It brings an already-inflated view to life without new layout work or new dependencies.

@@ -1,17 +1,23 @@
 /*
  * Pages through local image files, each page a PhotoView loaded through GlideApp with loading and
- * error images. A tap calls setShowView on ShowPhonePhotoActivity when its static instance is set.
+ * error images. The page's progress bar stays visible until the image or the error image is in
+ * place. A tap calls setShowView on ShowPhonePhotoActivity when its static instance is set.
  */
 package com.quarirex.box.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bm.library.PhotoView;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quarirex.box.R;
 import com.quarirex.box.activity.ShowPhonePhotoActivity;
 import com.quarirex.box.event.GlideApp;
@@ -74,11 +80,14 @@
 			}
 		});
 		File file = alist.get(position);
-		holderView.ps_loading.setVisibility(View.GONE);
+		// Shown before the request starts: a memory-cache hit calls the listener synchronously
+		// inside into(), so showing the bar afterwards would leave it spinning over a loaded image.
+		holderView.ps_loading.setVisibility(View.VISIBLE);
         GlideApp.with(mContext).load(file).
                 placeholder(R.mipmap.loading).error(R.mipmap.error).
                 centerInside()
-                .diskCacheStrategy(DiskCacheStrategy.ALL).
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new LoadingListener(holderView.ps_loading)).
 
                 into(holderView.photoView);
         container.addView(view);
@@ -96,6 +105,34 @@
 		return view == object;
 	}
 
+	/**
+	 * Hides a page's progress bar once Glide has finished its request, whether the image arrived
+	 * or the error image is about to be shown. Both callbacks return false so Glide still sets the
+	 * resource or the error drawable on the PhotoView itself.
+	 */
+	static class LoadingListener implements RequestListener<Drawable> {
+
+		private final MaterialProgressBar progressBar;
+
+		LoadingListener(MaterialProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+				boolean isFirstResource) {
+			progressBar.setVisibility(View.GONE);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+				DataSource dataSource, boolean isFirstResource) {
+			progressBar.setVisibility(View.GONE);
+			return false;
+		}
+	}
+
 	static class HolderView {
 
 		PhotoView photoView;
